ProfileRootItemBadgeView keeps its two text views in a binding that only knows them as first and second, so the code has to remember that first is the counter badge and second is the label. Both have the same type, so swapping them would compile and put the count in the label. The counter code even calls the badge "label". Rework the view so that each text view is identified by its role throughout. Badge texts, visibility rules and the error for a missing child must stay the same. The row should also stop requiring a particular root type in its layout.

The view inflates view_profile_root_item_with_counter, looks up three children and stores two of them in a TwoTextBinding. That type exposes the text views as firstTextView and secondTextView, which says nothing about what either one is for. The only thing that ties the first to the badge and the second to the label is the argument order in one constructor call, plus a comment warning that setResultCount and setCountAndLabel depend on it. A comment is weak protection here, because both arguments are TextViews and the compiler accepts them in either order.

The naming in setResultCount makes this worse. Its first line assigns binding.firstTextView to a local called label, although that view is the badge. The function then hides, shows and fills "label", while setCountAndLabel has a parameter that is also called label and really is the label text. Anyone editing the counter logic has to go back to the init block to learn which view is being changed.

A concrete case shows the risk. Suppose someone swaps badge and label in the TwoTextBinding call and setCountAndLabel(42, "Orders") runs. The code still compiles, the label view shows "42" and the badge shows "Orders". With a count of 0 it is worse: setResultCount hides the label view, and the badge still shows "Orders". Nothing fails at inflation time, because both views were found.

I will therefore hold the two views in private properties named badgeView and labelView, and drop TwoTextBinding from this class. Keeping the binding and adding two accessors with better names on top would be a smaller change, but the positional constructor call would remain as the place where the mapping can go wrong. With direct properties, each assignment puts the role name next to its resource id, so badgeView and R.id.badge stand on the same line. TwoTextBinding itself is probably used by other screens, so I leave it alone and only stop using it here.

The lookup also needs reshaping. At present it is three nested ifs around a mutable missingId, with one throw at the bottom that reports whichever id was set last. Once there is no binding to build at the innermost level, that nesting has no purpose. A small private helper, requireChild, can find one child, cast it and throw if it is absent. I make it inline with a reified type parameter, so the cast to ImageView or TextView is still checked at the lookup. With an ordinary generic function the cast inside the helper would be unchecked.

The failure behaviour has to survive this. The present code checks arrow, then badge, then label, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep the same order, exception type and text. If the layout lacks badge, missingId is R.id.badge when the throw is reached today; afterwards the second requireChild call throws with that same id. The arrow lookup stays even though its result is not stored, because the layout is required to contain it.

One requirement does go away. TwoTextBinding takes the inflated root as a ConstraintLayout, so the init block casts v to that type, and a layout with another root would fail with a ClassCastException. Nothing else in the init block needs that type: addView and the lookups work on a plain View. Without the binding the cast has no reason to exist, so I remove it along with its import. The current layout passes that cast, so existing rows behave the same.

The counter rules do not change. For setCountAndLabel(150, "Orders"), the present code makes the first text view visible with "+99" and writes "Orders" to the second; the new code does the same through badgeView and labelView. For a count of 0, the badge is hidden and its text is empty, before and after. I keep the visibility assignment in every branch, since a recycled row may go from zero back to a positive count. On the caller side, MultiSectionAdapter casts its own binding's root to ProfileRootItemBadgeView, and ItemViewHolderBinding returns the root with the same cast. Neither depends on the private fields here, and setCountAndLabel keeps its signature.

A test should inflate the view, call setCountAndLabel and find the children by R.id.badge and R.id.label, because this pins the mapping that only a comment guards today. Counts of 0, 1, 99 and 100 cover the boundaries: hidden, "1", "99" and "+99". Going from 0 to 42 on the same instance should bring the badge back with "42", and a null label should still be accepted. The missing-child error is harder to exercise, since the layout id is fixed in the init block, so I would check that part by reading it.

@@ -7,18 +7,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import app.binding.TwoTextBinding
 import pl.obsalix.smaker.R
 import androidx.viewbinding.ViewBindings
 
 class ProfileRootItemBadgeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val binding: TwoTextBinding
+    private val badgeView: TextView
+    private val labelView: TextView
 
     init {
         val v =
@@ -26,25 +26,21 @@
                 .inflate(R.layout.view_profile_root_item_with_counter, this, false)
         addView(v)
         // Every child view of the inflated layout is required
-        binding = run {
-            // The arrow must exist but is not stored. badge becomes the binding's first text view
-            // and label the second, and setResultCount and setCountAndLabel depend on that order.
-            var missingId = R.id.arrow
-            if ((ViewBindings.findChildViewById(v, R.id.arrow) as ImageView?) != null) {
-                missingId = R.id.badge
-                val badge = ViewBindings.findChildViewById(v, R.id.badge) as TextView?
-                if (badge != null) {
-                    missingId = R.id.label
-                    val label = ViewBindings.findChildViewById(v, R.id.label) as TextView?
-                    if (label != null) {
-                        return@run TwoTextBinding(v as ConstraintLayout, badge, label, 1)
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(missingId)
+        // The arrow must exist but is not stored.
+        requireChild<ImageView>(v, R.id.arrow)
+        badgeView = requireChild(v, R.id.badge)
+        labelView = requireChild(v, R.id.label)
+    }
+
+    /**
+     * Finds a required child of the inflated layout. Throws if root has no child with the given
+     * id, and names that id in the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
-        }
     }
 
     /**
@@ -53,28 +49,27 @@
      * number is shown as is, so 42 shows "42".
      */
     private fun setResultCount(count: Int) {
-        val label = binding.firstTextView
         val text = when {
             count < 1 -> {
                 // Visibility is set in every branch, so a badge hidden by an earlier zero count
                 // reappears when a positive count arrives.
-                label.isVisible = false
+                badgeView.isVisible = false
                 ""
             }
             count > 99 -> {
-                label.isVisible = true
+                badgeView.isVisible = true
                 "+99"
             }
             else -> {
-                label.isVisible = true
+                badgeView.isVisible = true
                 count.toString()
             }
         }
-        label.text = text
+        badgeView.text = text
     }
 
     fun setCountAndLabel(count: Int, label: String?) {
         setResultCount(count)
-        binding.secondTextView.text = label
+        labelView.text = label
     }
 }
